Opening the shelf list gets slower and hungrier as the library grows. Building the shelves reads the table of contents of every stored book, including books whose id is on no shelf, and keeps them all in memory before any shelf is filled. Books kept without an id, which are probably most side-loaded files, have their tables of contents joined into one ever-growing string that is then thrown away. Only the tables of contents that end up on a shelf link should be read. The shelves, their links, link order and joined text must stay exactly as they are.

getLabelMasters builds the shelves in three steps. The first query reads the label table into a list and a map by id. The second reads book_id and toc from every row of the books table, ordered by file_name, and keeps a StringBuilder per book id in a HashMap, joining the tables of contents of books that share an id with newlines. The third reads the link table ordered by book_id and, for each link whose shelf and book id both exist, gives the shelf a BookLabelLink with the joined text.

The weakness is the second step. It reads every toc in the table, whatever the id, and holds all of them at once. A toc is not small: for a PDF it is the outline plus the text of a side file, for an EPUB every title of the navigation tree. A link can only ever use the text of ids that have a link, so everything else is copied into the cursor window, turned into Java strings, appended and dropped. The worst case is the empty id. As far as I can tell, books stored without an id are kept under "" and never linked, so every side-loaded book adds its toc to one StringBuilder under the "" key, which grows with the whole library on every call and is never used. On top of that, each used StringBuilder is copied once more by toString while the map still holds the original, so the memory peak is the text of all books plus a second copy of every linked one.

The shelf list is shown whenever the library screen refreshes, so this cost is paid often. I want one query that only returns the rows that can end up on a shelf. Joining the link table with the books table on book_id and with the label table on label_id does exactly that: a book whose id has no link gives no row, a link whose id has no book gives no row (the old toc == null case), and a link to a shelf that no longer exists gives no row (the old label == null case; updateBookLink does not check that the shelf exists, so such links can happen). Only the matching tocs leave SQLite.

Ordering the join by l.book_id and then b.file_name brings all rows of one book id together, in the same file_name order the old toc query used to join them. That means I do not need a map of tocs any more: I keep the current id, its shelf and a StringBuilder, append while the id repeats, and when a new id starts I hand the finished one to its shelf. After the loop the last id still has to be handed over, since no following row closes it. Only one book id's text is in memory at a time, besides the links already built.

The order in which links are added to each shelf must not move. The old link query was ordered by book_id alone and appended links in that order; the join is ordered by l.book_id first, and since book_id is the link table's primary key each group is exactly one link, so each shelf receives its links in the same book_id order. Comparing ids with String.equals in Java matches how the old HashMap grouped them. A null id cannot reach the loop, since an equality join never matches NULL.

I considered letting SQLite join the text with GROUP_CONCAT and a newline separator. It would shorten the Java side, but SQLite does not promise the order in which GROUP_CONCAT visits rows, even from an ordered subquery, and the join order by file_name is part of what callers get today. I also considered keeping the map and only filtering the toc query with WHERE book_id IN the link table; that cuts the rows read but still holds every linked toc twice and keeps two passes. Streaming through the join solves both.

The hand-over happens in two places, inside the loop and after it, so I put it in a small static helper that takes the shelf, the id and the builder and does nothing when the builder is still null (before the first row) or the shelf was not found. The shelf lookup through byId stays as it is; the join already guarantees the shelf exists, but the null check keeps the helper safe and costs nothing.

Two examples. Say the books are /d/a.epub and /d/b.epub with id "" and tocs "A1" and "B1", and /d/c.pdf with id "X" and toc "C1\nC2", with X linked to shelf 1. Today the method reads all three tocs, builds "A1\nB1" under "" and "C1\nC2" under "X", and shelf 1 gets BookLabelLink("X", "C1\nC2"). With the join, only the row (X, 1, "C1\nC2") comes back, and shelf 1 gets the same link; "A1" and "B1" are never read. Second, say /d/y1.epub with toc "P" and /d/y2.epub with toc "Q" share id "Y" linked to shelf 2, and id "Z" is linked to shelf 9, which does not exist. Today Z's toc is read and the link is then skipped because byId has no 9; Y becomes "P\nQ". With the join the rows are (Y, 2, "P") and (Y, 2, "Q"), giving "P\nQ" on shelf 2, and Z gives no row at all.

There are a few things I still have to be careful about. The join compares link.book_id with books.book_id; both columns are probably declared as text, and if one had numeric affinity SQLite would still convert the other side for the comparison, so matches should be the same as before, but the schema is worth checking. The toc column is NOT NULL, so new StringBuilder(c.getString(2)) behaves as the old constructor call did. If someone ever linked the empty id through updateBookLink, the join would match all id-less books and join their tocs, just as the old map did, so that case is unchanged too. The planner can probably look each book's link up through the link table's primary key, so the join costs no more than the old full scan of the books table, and it hands far less data across to Java.

The file header describes getLabelMasters as building shelves from three queries, which becomes false, so it has to say two queries and that only tocs of books linked to an existing shelf are read. The comment about byId stays true, and HashMap and Map are still used for it, so the imports stay.

A test should pin down that the result is identical to today's: links per shelf in book_id order, the tocs of books sharing an id joined with newlines in file_name order, books without an id contributing nothing, a link whose id has no book left out, and a link to a missing shelf left out. A shelf with no links must still come back, empty, since the label query is untouched.

@@ -4,8 +4,9 @@
  * a book first reads the title, author, cover and table of contents from the EPUB or PDF file
  * outside the lock, then writes the row and any default shelf link in one transaction. Each public
  * database call takes the static LOCK and gets its connection from db(), which keeps one helper
- * per application context in static fields. getLabelMasters builds shelf objects from three
- * queries and gives each link the joined tables of contents of its book id.
+ * per application context in static fields. getLabelMasters builds shelf objects from two
+ * queries, reading the tables of contents only of books whose id is linked to an existing shelf,
+ * and gives each link the joined tables of contents of its book id.
  */
 package jp.co.telvador.viewstockcore.db;
 
@@ -343,36 +344,33 @@
                 c.close();
             }
 
-            // The table of contents of a book id joins those of all its books.
-            Map<String, StringBuilder> tocs = new HashMap<String, StringBuilder>();
-            // Ordering by file_name fixes the order in which the tables of contents of books
-            // sharing an id are joined, each separated by a newline.
-            c = db.rawQuery("SELECT book_id, toc FROM " + LibraryDatabaseHelper.BOOKS_TABLE
-                    + " ORDER BY file_name", null);
-            try {
+            // One query walks the links together with their books and shelves, ordered by book id
+            // and then file_name, so the rows of a book id arrive together and the tables of
+            // contents of books sharing it are joined, each separated by a newline, as the cursor
+            // moves. Books whose id has no link, links of book ids without a book and links to a
+            // shelf that no longer exists give no row, so their tables of contents are never read.
+            c = db.rawQuery("SELECT l.book_id, l.label_id, b.toc FROM " + LibraryDatabaseHelper.LINK_TABLE
+                    + " l JOIN " + LibraryDatabaseHelper.BOOKS_TABLE + " b ON b.book_id = l.book_id JOIN "
+                    + LibraryDatabaseHelper.LABEL_TABLE + " s ON s.label_id = l.label_id"
+                    + " ORDER BY l.book_id, b.file_name", null);
+            try {
+                String bookId = null;
+                LabelMaster label = null;
+                StringBuilder toc = null;
                 while (c.moveToNext()) {
-                    StringBuilder toc = tocs.get(c.getString(0));
-                    if (toc == null) {
-                        tocs.put(c.getString(0), new StringBuilder(c.getString(1)));
+                    String id = c.getString(0);
+                    if (toc != null && id.equals(bookId)) {
+                        toc.append('\n').append(c.getString(2));
                     } else {
-                        toc.append('\n').append(c.getString(1));
+                        // A new book id: the previous one is complete and goes on its shelf.
+                        addLink(label, bookId, toc);
+                        bookId = id;
+                        label = byId.get(c.getInt(1));
+                        toc = new StringBuilder(c.getString(2));
                     }
                 }
-            } finally {
-                c.close();
-            }
-
-            c = db.rawQuery("SELECT book_id, label_id FROM " + LibraryDatabaseHelper.LINK_TABLE
-                    + " ORDER BY book_id", null);
-            try {
-                while (c.moveToNext()) {
-                    LabelMaster label = byId.get(c.getInt(1));
-                    StringBuilder toc = tocs.get(c.getString(0));
-                    // Links of book ids without a book are left out.
-                    if (label != null && toc != null) {
-                        label.addLink(new BookLabelLink(c.getString(0), toc.toString()));
-                    }
-                }
+                // The last book id has no following row to complete it.
+                addLink(label, bookId, toc);
             } finally {
                 c.close();
             }
@@ -565,6 +563,16 @@
         db.insertWithOnConflict(LibraryDatabaseHelper.LINK_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Gives the shelf the link of a book id once all its tables of contents are joined; does
+     * nothing before the first row, when toc is still null, or for a shelf that was not found.
+     */
+    private static void addLink(LabelMaster label, String bookId, StringBuilder toc) {
+        if (label != null && toc != null) {
+            label.addLink(new BookLabelLink(bookId, toc.toString()));
+        }
+    }
+
     private static int countBooks(SQLiteDatabase db, String bookId) {
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + LibraryDatabaseHelper.BOOKS_TABLE + " WHERE book_id = ?",
                 new String[] { bookId });
